Tapping the error layout several times quickly sends several detail requests at once. When the sell type is unknown, a leftover normal-course answer can then be shown in place of the package detail, and each failure toasts again. Taps should be ignored while a request is still pending.

The empty layout's click listener calls loadCourseDetail, and loadCourseDetail always sends a request. Nothing records that a request is already waiting for its answer. The package fallback in getCourseDetailSuccess assumes only one answer is in flight. When sellType is null and the first answer says PACKAGE, it sets sellType to "PACKAGE" and reloads. Any other normal-path answer that arrives after that sees a non-null sellType and is cached and shown as the course detail.

Take an example with sellType null, courseId 5, and the error layout showing. The user taps twice, so getCourseDetaiNormal(5) runs twice. Today the first answer carries sell type PACKAGE, which switches sellType and starts getCoursePackageDetailData(5). The second normal answer then replaces the fragment and sets courseDetail. If it arrives after the package answer, the screen ends on the normal bean. Two failures in a row give two toasts. With the change, the second tap finds a request outstanding and does nothing, so only one answer comes back per load.

I want one request at a time, so I put the guard inside loadCourseDetail rather than only in the click listener. That covers any caller, including a tap during the very first load. A boolean field is set when a request starts. It is cleared at the start of both getCourseDetailSuccess and getCourseDetailFailure. I clear it at the top of the success handler because the package reload calls loadCourseDetail from there, and that call must not be refused. It sets the flag again straight away. The "at most once" property of that reload is unchanged. The javadoc of loadCourseDetail gains a sentence about ignoring calls while waiting.

One edge case remains. If the presenter ever failed to call back at all, the layout would stop responding to taps. That is probably not a concern, because every request ends in either the success or the failure callback. A test should tap the error layout twice while a request is pending and check that only one request reaches the presenter. It should also check that after a failure a further tap sends a request again, and that the null-sellType PACKAGE answer still triggers exactly one package request.

@@ -52,6 +52,10 @@
      * null.
      */
     private CourseDetailBean courseDetail;
+    /**
+     * True while a detail request waits for its answer; loadCourseDetail ignores calls until then.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -89,9 +93,14 @@
 
     /**
      * Only the exact string "PACKAGE" selects the package request; null or any other sell type
-     * asks for a normal course.
+     * asks for a normal course. Does nothing while an earlier request has not been answered, so
+     * repeated taps on the empty layout send a single request.
      */
     private void loadCourseDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if ("PACKAGE".equals(sellType)) {
             mPresenter.getCoursePackageDetailData(courseId);
         } else {
@@ -108,6 +117,8 @@
 
     @Override
     public void getCourseDetailSuccess(CourseDetailBean courseDetailBean) {
+        // Cleared first so that the package reload below is not refused by loadCourseDetail.
+        isLoading = false;
         // Opened without a sell type (by course type alone), a package is loaded again as one.
         if (sellType == null && "PACKAGE".equals(courseDetailBean.getSellType())) {
             // Setting sellType before reloading sends the second answer down the normal path
@@ -138,6 +149,7 @@
 
     @Override
     public void getCourseDetailFailure(String msg) {
+        isLoading = false;
         ToastUtils.showShort(msg);
         // The toast always shows. The layout then shows the network error only when NetworkUtils
         // reports no connection, and the no-data state for every other failure.
